Linking probe telemetry is all or nothing today. A view that shows one probe has to have the series of every probe in the snapshot filled, and it never learns whether its own probe recorded anything, because probes without data are passed over silently.

Let callers link the telemetry of one probe by name and be told whether the snapshot holds telemetry for it; an unknown name counts as no telemetry. Linking several probes in turn should not query the session again each time, unless the snapshot is reloaded in between. Linking everything must keep working, also after single probes were linked.

Today linkProbeTelemetry() is the only way to get probe series filled. It checks fieldsLinked, sends GET_PROBE_DESCRIPTIONS and GET_PROBE_TELEMETRIES_DATA, then walks everything getProbes() returns. For each probe it asks the thread model for a ProbeData and hands the sample values to the series. Nothing in the signature lets a caller say which probe it cares about.

The second gap is the group == null branch. A probe that the response does not mention is skipped with a bare continue, and the method returns void. A caller that wants to show a note about missing data has to inspect the series afterwards and guess whether they are empty because nothing was recorded or because linking has not happened. The code knows the answer at that point and throws it away.

Take a snapshot with the probes "files", "sockets" and "threads", where the response has entries for "files" and "threads" only. With the present lines, a view for "files" calls linkProbeTelemetry(), which sends two requests, calls getProbeData three times, fills the series of "files" and "threads", drops out at the continue for "sockets" and sets fieldsLinked to true. The view for "sockets" gets exactly the same silent return as the view for "files".

I want an overload that takes the probe name and returns a boolean. For the same snapshot, linkProbeTelemetry("files") sends the two requests, touches only the "files" storage and returns true. A following linkProbeTelemetry("sockets") sends nothing, records that there is no data and returns false. If linkProbeTelemetry() comes next, it only has "threads" left to do, and afterwards fieldsLinked is true as it is today.

The obvious cheap version is to run the existing method and then look the name up in the result. That would answer the second question but not the first, since every probe would still be linked to show one. The other obvious version is a separate method with its own copy of the linking loop, and the part that walks the flat data array with baseIdx is not something I want to have twice. So the loop moves into a private method that takes the list of probes to link. The full call passes getProbes(), the single call passes a one-element list, and the body that fills the series stays as it is.

The requests take null as their argument and the response covers all probes at once. I do not know of a way to ask the session for one probe, and inventing a command argument would reach into the protocol. So the first link call fetches everything and the response stays in a field. Each request blocks on the latch, and repeating two of them for every probe a user clicks through would make the single call worse than the full one.

Holding on to the response costs memory, so it should go away when it has no further use. After each pass I check whether every probe from getProbes() has been handled; if so, the field is set to null and fieldsLinked becomes true. Doing this at the end of the shared method means it does not matter whether the last probe is linked by the full call or by a single one. If a caller only ever links one of several probes, the response stays until a reload or, without one, for the life of the snapshot, which I accept as the price of not asking again.

What has been handled goes into a map from probe name to Boolean. A plain set would be enough to skip finished probes, but the value is what the single call returns, including on a second call or after the full call has run and the response is gone. The entry is written only after the series are filled, or in the branch without data. If something throws halfway through a probe, that probe is not marked and the next call tries it again.

The map is keyed by name because that is how this code already matches a probe to its entry in the response. If two probes ever shared a name, the second would now be skipped where today it is processed again. Both would find the same entry in the response, and getProbeData probably returns the same storage for them, so I expect no visible difference, but it is an assumption about the thread model.

Order matters in the single call. The present code reads getProbes() only after both requests have returned, and the descriptions request may well be what completes that list. I therefore fetch first and look the probe up afterwards with findProbe, which returns null for a name it does not find. In that case nothing is linked, the map has no entry and the result is false. Someone who needs to tell an unknown probe from one without data can ask findProbe directly.

Keeping the response creates one new hazard, and it sits in reload(). Today a probe that is not linked before a reload gets its data from requests sent after it. With a retained response, linking "files", reloading and then linking "threads" would give "threads" values from before the reload. So reload() drops the response just before it calls state.reload(true), and the next link call fetches again. Doing it before rather than after means a reload that fails with an IOException also leads to a fresh fetch, which is harmless.

I leave probes that are already linked alone on reload. The present reload() does not touch fieldsLinked, so series linked before it keep their data, and the single call should follow the same rule. Whether a reload ought to refresh them is a separate question with its own consequences for views that hold those series.

A wait that ends early can leave the telemetry request without a result. Today the null response fails at the first probe and fieldsLinked stays false, so a later call starts over. That still holds: a null field counts as not fetched, so the next call sends both requests again. The new call sends requests through the same path, so the rule in the class comment that requests must not overlap applies to it unchanged; I add a sentence there so the description of the loaders stays true.

Tests should pin down the mixed order above all. With a session that counts commands, link one probe, then a second, and expect a single pair of requests with true and false as results. Then call the method for all probes and check that the first probe's series were not assigned again and the remaining one was filled. Further cases are an unknown name giving false, the answer for a single name after the full call, and a reload between two single calls leading to a second pair of requests. A plain full call on a fresh snapshot should give what it gives now.

@@ -3,7 +3,8 @@
  * calls. Each request gets a fresh one-count latch, sends the command through the state and waits
  * until onEvent passes a RESULT to handleResult, which stores the result in a shared field and
  * counts the latch down. Lazy loaders for classes, thread samples, telemetry groups and probe
- * telemetry each run once, guarded by flags, and fill the ThreadModel. Status events go to an
+ * telemetry each run once, guarded by flags, and fill the ThreadModel. Probe telemetry can also be
+ * linked for one probe at a time; probes linked that way are not linked again. Status events go to an
  * optional listener. The latch, result and current command are single fields, so requests must not
  * overlap.
  */
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +87,17 @@
    * pending request.
    */
   private CommandType currentCommand;
+  /**
+   * Telemetry of all probes, fetched by the first call that links any probe. It is released when
+   * the last probe is linked or the snapshot is reloaded; until then, linking further probes sends
+   * no new requests.
+   */
+  private ProbeTelemetryResponse probeTelemetry;
+  /**
+   * The probes handled so far by name; the value tells whether the response held data for the
+   * probe.
+   */
+  private final Map<String, Boolean> linkedProbes = new HashMap<String, Boolean>();
 
   private Snapshot(File file, EventListener listener) {
     this.file = file;
@@ -151,6 +164,9 @@
     try {
       // An IOException is printed and not rethrown, so the caller gets no sign that the reload
       // failed.
+      // Probes that are not linked yet must not get telemetry from before the reload, so the next
+      // link call has to fetch it again.
+      probeTelemetry = null;
       state.reload(true);
     }
     catch (IOException ex) {
@@ -268,24 +284,62 @@
     telemetryGroupsLoaded = true;
   }
 
+  /**
+   * Links the telemetry of all probes, except for those that were already linked one by one.
+   */
   public void linkProbeTelemetry() {
     if (fieldsLinked) {
       return;
     }
 
+    fetchProbeTelemetry();
+    linkProbes(getProbes(), probeTelemetry);
+  }
+
+  /**
+   * Links the telemetry of the probe with this exact name and leaves all other probes alone.
+   * Returns true if the snapshot holds telemetry for the probe, false if it holds none or if there
+   * is no such probe. Repeated calls give the same answer without linking again.
+   */
+  public boolean linkProbeTelemetry(String probe) {
+    if (!fieldsLinked && !linkedProbes.containsKey(probe)) {
+      fetchProbeTelemetry();
+      // The probes are read only after the requests have returned, as when linking all of them.
+      ProbeMetaData metaData = findProbe(probe);
+      if (metaData != null) {
+        linkProbes(Collections.singletonList(metaData), probeTelemetry);
+      }
+    }
+
+    Boolean hasData = linkedProbes.get(probe);
+    return hasData != null && hasData;
+  }
+
+  private void fetchProbeTelemetry() {
+    if (probeTelemetry != null) {
+      return;
+    }
+
     // The descriptions result is discarded; handleResult accepts a PayloadInfoData only while this
     // command is current.
     request(CommandType.GET_PROBE_DESCRIPTIONS, null);
-    ProbeTelemetryResponse telemetryResponse = (ProbeTelemetryResponse)request(CommandType.GET_PROBE_TELEMETRIES_DATA, null);
-    List<ProbeMetaData> probes = getProbes();
+    probeTelemetry = (ProbeTelemetryResponse)request(CommandType.GET_PROBE_TELEMETRIES_DATA, null);
+  }
+
+  private void linkProbes(List<ProbeMetaData> probes, ProbeTelemetryResponse telemetryResponse) {
     for (ProbeMetaData metaData : probes) {
       String probeName = metaData.getProbeName();
+      if (linkedProbes.containsKey(probeName)) {
+        // linked by an earlier call, its series keep their data
+        continue;
+      }
       ProbeData storage = threadModel.getProbeData(probeName, metaData);
       // Probe data is matched to the probe by name; a probe absent from the response gets no
       // series data.
       ProbeTelemetryResponse.SingleProbeData group = findDescriptorGroup(probeName, telemetryResponse);
       if (group == null) {
         // a probe without probe data
+        linkedProbes.put(probeName, false);
         continue;
       }
       List<ProbeStatistics> telemetries = storage.getTelemetries();
@@ -318,8 +372,17 @@
         }
         baseIdx += size;
       }
-    }
-
+      // Recorded only now, so a probe that fails halfway is tried again by the next call.
+      linkedProbes.put(probeName, true);
+    }
+
+    // The response is needed until the last probe is linked, whichever call links it.
+    for (ProbeMetaData metaData : getProbes()) {
+      if (!linkedProbes.containsKey(metaData.getProbeName())) {
+        return;
+      }
+    }
+    probeTelemetry = null;
     fieldsLinked = true;
   }
 
